In AnalyticsEvent, the same property keys are written out by hand in several places. The organizationId, message and source accessors repeat keys that the chaining setters spell again, and pairs such as setEntity and withEntity, or setTicketId and putTicketId, each carry their own copy. A typo in one copy would compile and silently split a value across two keys. The vararg setters also repeat the same list conversion. Please remove this duplication so that each shared key is defined once. Every function, key string and stored value must stay exactly as it is for callers.

The event's properties live in a string-keyed map, and several members meet only through the text of a key. The message property reads and writes properties["message"], while withMessage and setMessage each pass "message" to with. These four places have to agree, yet nothing except careful typing makes them agree.

Six keys are in this position. The keys organizationId and message are each written four times, twice in the accessors and twice in the setters. The key source is written three times, because it has one chaining setter. The keys entity, ticket and ticketId are each written twice, the second ticketId being in the companion's putTicketId. That makes seventeen literals for six names.

The weakness is that a mismatch is legal Kotlin. If someone changes withOrganizationId to use "organisationId", the code still compiles and the call still returns the event for chaining. The organizationId property, however, then reads a different key, and the event goes out with a key that nobody expects. The keys agree today, so I am not fixing wrong output. I am removing the way in which it could become wrong.

I want one definition per shared key, so I put six private const val declarations in the companion object: KEY_ENTITY, KEY_MESSAGE, KEY_ORGANIZATION_ID, KEY_SOURCE, KEY_TICKET and KEY_TICKET_ID. The accessors, the instance setters and putTicketId can all refer to them without a qualifier. A misspelled constant name is a compile error, which is the check that the literals lack. Because the declarations are const, the compiler inlines their values, so no accessor depends on the companion having been initialised.

The accessors look like a candidate for Kotlin's map delegation, as in var source: Any? by properties. That would shorten them, but it changes behaviour. The standard delegate throws NoSuchElementException when the key is absent from an ordinary map, whereas the present getters index the map and return null. Reading source on an event where nobody has set it must keep returning null, so I keep the explicit getters. A custom delegate class could restore the null, but it is more machinery than three small properties deserve.

Another route is to let one setter of each pair call the other, for example withEntity calling setEntity. That works for the pairs but does nothing for the accessors, which still need the key itself for reading. I would end up with constants for some keys and forwarding for others. Using constants in all seventeen places is one rule that a reader learns once.

I deliberately leave keys that occur once as literals. In setErrorMessage, "errorMessage" is its own key and must not be confused with "message", and "userId" in withUserId or "type" in setType has no second copy in these setters to drift from. Naming them all would roughly double the vocabulary without removing any duplication. The comment above the constants states this rule, so that the next person knows when a key should join them.

The second repetition is in withInviteResult, setIds, setParams and setPropertyInfo. Each takes a vararg and passes values.toList() to with. The comment explaining that a call with no arguments stores an empty list sits on withInviteResult alone, although it speaks of vararg setters in general. I move the conversion into a private withList function and put the comment there, where it describes the code that actually does the work for all four.

The parameter type of withList matters. If it were itself a vararg, a caller that forgot the spread operator would pass the whole array as a single element, and setIds(1, 2) would store a list containing one array. Declaring the parameter as Array<out Any?> accepts the setter's values directly and rules that mistake out. I also write the return type AnalyticsEvent explicitly, so the public setters that infer their type from withList clearly still return the event.

Two examples show that results do not move. ERROR.withMessage("offline") stores "offline" under the key message today, and ERROR.message then reads "offline". Under the new lines KEY_MESSAGE is the same string, so both the stored entry and the value read back are identical. For the lists, SELECTED.setIds(4, 9) stores ids as [4, 9] and SELECTED.setIds() stores an empty list, both before and after, because withList applies the same toList call to the same array. The cast in the message getter also stays, so a non-String value under that key fails on reading just as it does now.

For callers nothing changes at compile time either. Every public name, parameter list and return type is kept, and the new members are private. Elsewhere in the program, AnalyticsManager hands whole events to amplitude.track, so the key strings probably end up in what is sent, which is why I treat their exact spelling as fixed. The companion's own organizationId and source variables share names with two of the keys but are separate fields, so the comment beside the constants says that they name map keys and not those variables.

A test should pin the literal strings and not reuse the constants, which are private anyway. For each shared key it should write through every setter and check properties under the spelled-out name, then read back through the accessor where there is one, and also write through the accessor and check the map. It should cover an unset source reading as null, setIds with zero, one and two arguments, and putTicketId writing the same key as setTicketId. Since events carry shared maps, each case should start with setProperties(null), which clears the map, so that one case cannot satisfy another.

@@ -56,18 +56,18 @@
      * setOrganizationId reads back here; unrelated to the companion field of the same name.
      */
     var organizationId: Any?
-        get() = properties["organizationId"]
-        set(value) { properties["organizationId"] = value }
+        get() = properties[KEY_ORGANIZATION_ID]
+        set(value) { properties[KEY_ORGANIZATION_ID] = value }
     /**
      * The cast makes this getter throw ClassCastException if a non-String was put under message
      * through with.
      */
     var message: String?
-        get() = properties["message"] as String?
-        set(value) { properties["message"] = value }
+        get() = properties[KEY_MESSAGE] as String?
+        set(value) { properties[KEY_MESSAGE] = value }
     var source: Any?
-        get() = properties["source"]
-        set(value) { properties["source"] = value }
+        get() = properties[KEY_SOURCE]
+        set(value) { properties[KEY_SOURCE] = value }
 
     /**
      * Every named setter goes through here: it writes into this constant's shared map and returns
@@ -80,28 +80,31 @@
      * Replaces rather than merges: clears first, then copies values in; null leaves the map empty.
      */
     fun setProperties(values: Map<String, Any?>?): AnalyticsEvent = apply { properties.clear(); values?.let(properties::putAll) }
-    fun setEntity(entity: Any?) = with("entity", entity)
-    fun withEntity(entity: Any?) = with("entity", entity)
-    fun selectedTicket(ticket: Any?) = with("ticket", ticket)
-    fun setTicket(ticket: Any?) = with("ticket", ticket)
-    fun setTicketId(ticketId: Any?) = with("ticketId", ticketId)
+    fun setEntity(entity: Any?) = with(KEY_ENTITY, entity)
+    fun withEntity(entity: Any?) = with(KEY_ENTITY, entity)
+    fun selectedTicket(ticket: Any?) = with(KEY_TICKET, ticket)
+    fun setTicket(ticket: Any?) = with(KEY_TICKET, ticket)
+    fun setTicketId(ticketId: Any?) = with(KEY_TICKET_ID, ticketId)
     fun setLoadedCount(count: Int) = with("loadedCount", count)
     fun setCount(count: Int) = with("count", count)
     fun withCriteria(criteria: Any?) = with("criteria", criteria)
     fun withFlag(flag: Boolean) = with("flag", flag)
     fun withNumber(number: Any?) = with("number", number)
     fun withStatusTypes(statusTypes: Any?) = with("statusTypes", statusTypes)
-    fun withMessage(message: String?) = with("message", message)
-    fun setMessage(message: String?) = with("message", message)
+    fun withMessage(message: String?) = with(KEY_MESSAGE, message)
+    fun setMessage(message: String?) = with(KEY_MESSAGE, message)
     fun setErrorMessage(message: String?) = with("errorMessage", message)
     fun withUserId(userId: Any?) = with("userId", userId)
-    fun withOrganizationId(organizationId: Any?) = with("organizationId", organizationId)
-    fun setOrganizationId(organizationId: Any?) = with("organizationId", organizationId)
-    /**
-     * Vararg setters store their arguments as a list, so a call with no arguments stores an empty
-     * list, not null.
-     */
-    fun withInviteResult(vararg values: Any?) = with("inviteResult", values.toList())
+    fun withOrganizationId(organizationId: Any?) = with(KEY_ORGANIZATION_ID, organizationId)
+    fun setOrganizationId(organizationId: Any?) = with(KEY_ORGANIZATION_ID, organizationId)
+
+    /**
+     * The vararg setters go through here: their arguments are stored as a list, so a call with no
+     * arguments stores an empty list, not null. Takes the array itself, not a vararg, so a setter
+     * can't wrap its values in a second array by leaving out the spread.
+     */
+    private fun withList(key: String, values: Array<out Any?>): AnalyticsEvent = with(key, values.toList())
+    fun withInviteResult(vararg values: Any?) = withList("inviteResult", values)
     fun withRule(rule: Any?) = with("rule", rule)
     fun withEmployees(assigneeId: Any?, executorId: Any?) = with("assigneeId", assigneeId).with("executorId", executorId)
     fun setQuery(query: String?) = with("query", query)
@@ -111,13 +114,13 @@
     fun attachFile(file: Any?) = with("file", file)
     fun setStatus(statusId: Any?, statusType: Any?) = with("statusId", statusId).with("statusType", statusType)
     fun setState(state: Any?) = with("state", state)
-    fun setSource(source: Any?) = with("source", source)
+    fun setSource(source: Any?) = with(KEY_SOURCE, source)
     fun setType(type: Any?) = with("type", type)
-    fun setIds(vararg values: Any?) = with("ids", values.toList())
+    fun setIds(vararg values: Any?) = withList("ids", values)
     fun setItemId(itemId: Any?) = with("itemId", itemId)
     fun addElement(element: Any?) = with("element", element)
-    fun setParams(vararg values: Any?) = with("params", values.toList())
-    fun setPropertyInfo(vararg values: Any?) = with("propertyInfo", values.toList())
+    fun setParams(vararg values: Any?) = withList("params", values)
+    fun setPropertyInfo(vararg values: Any?) = withList("propertyInfo", values)
     /**
      * E.g. setSearchParams("pump", 3) adds searchText=pump and resultCount=3 to the map.
      */
@@ -132,7 +135,18 @@
         /** The organization and source the ticket editor reports its events for (null: none). */
         var organizationId: Any? = null
         var source: Any? = null
-        fun putTicketId(event: AnalyticsEvent, ticketId: Any?) = event.with("ticketId", ticketId)
+
+        // Keys of the events' maps that more than one member reads or writes, so that those members
+        // can't drift apart; a key with a single user stays a literal there. These name map keys,
+        // not the organizationId and source variables above.
+        private const val KEY_ENTITY = "entity"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ORGANIZATION_ID = "organizationId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TICKET = "ticket"
+        private const val KEY_TICKET_ID = "ticketId"
+
+        fun putTicketId(event: AnalyticsEvent, ticketId: Any?) = event.with(KEY_TICKET_ID, ticketId)
         fun putTicketLocalId(event: AnalyticsEvent, localId: Any?) = event.with("ticketLocalId", localId)
         fun putCommentsMode(mode: Any?) = APPEARED.with("commentsMode", mode)
         // A copy of APPEARED's map, the one putCommentsMode writes to: later changes don't alter
